A listener on the home open-lesson section cannot tell a tap on the highlighted header lesson from a tap on the grid entry at position 0, because both arrive the same way. Screens should be able to handle the header separately, while existing listeners keep working unchanged.

The header's click handler calls `listener.onclick(0, item.getMainItem().getId())`, and the comment on `ItemClickListener` says that `onclick` serves both the header, with position 0, and the grid entries. Position 0 therefore carries two meanings. Grid positions probably start at 0 as well, since they come from the adapter, so a screen that wants to open the featured lesson differently, or count its taps apart from the grid, has only the id to go on. That id does not say which part of the section was tapped.

I want the distinction to live in the interface, because the binder is the place that knows the source of the tap. Sending a special position such as -1 for the header would be shorter, but it would change what current listeners receive and could break one that uses the position as an index. A new abstract method would force every implementer to change, and `HomeNewFragment` already passes its own `ItemClickListener` to the constructor. A default method, `onHeaderClick(int id)`, avoids both problems: its body calls `onclick(0, id)`, and only a listener that overrides it sees anything different.

Take a main item with id 57. Today a header tap gives the listener `onclick(0, 57)`, the same call a grid entry with id 57 at position 0 would give. With the new method, a listener that does not override it still gets `onclick(0, 57)` from the header. A listener that does override it gets `onHeaderClick(57)` and no `onclick` call for that tap, so nothing is handled twice. The null check around the call stays where it is, so a missing listener is still harmless.

The interface comment has to say that the header goes through `onHeaderClick` first, otherwise implementers would not find it. A default method needs Java 8 language support, which the project probably has enabled, though the build settings should be checked. A test should pin down two things: a listener with only `onclick` and `getMore` receives position 0 and the main item's id on a header tap, and one overriding `onHeaderClick` receives the id there while its `onclick` stays untouched.

@@ -81,9 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The header reports through the same onclick as grid entries, with its
-                        // position fixed at 0 and the main item's id.
-                        listener.onclick(0, item.getMainItem().getId());
+                        // The header has its own callback, so a listener can tell it from the
+                        // grid entry at position 0.
+                        listener.onHeaderClick(item.getMainItem().getId());
                     }
                 }
             });
@@ -169,10 +169,20 @@
     }
 
     /**
-     * onclick serves both the header (position 0) and grid entries; getMore serves the more link.
+     * onclick serves the grid entries, and also the header (position 0) unless onHeaderClick is
+     * overridden; getMore serves the more link.
      */
     public interface ItemClickListener {
         void onclick(int position, int id);
+
+        /**
+         * Called with the main item's id when the header lesson is tapped. By default it is
+         * passed on to onclick with position 0; override it to handle the header separately.
+         */
+        default void onHeaderClick(int id) {
+            onclick(0, id);
+        }
+
         void getMore();
     }
 }
